The personnel card screen has two gaps around loading. First, when an unverified user accepts the verification prompt, verifies, and comes back, the screen stays empty. Nothing loads until they leave and reopen it. Second, the two back-to-back queries run with no visible sign of activity. The screen already has a progress dialog, but nothing ever shows it. While the queries run, the screen should show a progress indicator and clear it when the data or an error arrives. Returning from verification should check again and load the details once the user is verified.

Today onCreate has three outcomes. With no network it shows the no-network tip. With an unverified user it shows the verification dialog. Otherwise it starts IDInfoThread. The dialog's positive button opens IDVerification without finishing this activity, so back navigation lands here again. The activity has no hook for that return, though. onCreate does not run again, and no onRestart or onResume override exists. So a user who verifies and presses back sees a screen that never queried anything. They have to leave and come back for the two-stage load to start. That is the main gap.

The second gap is in the progress dialog. showProgressDialog exists and is fully set up, with spinner style, the inquiring title and the please-wait message. But no line ever calls it with true. Only QueryInfoHandler's error branch calls it with false, which does nothing because progressDialog is always null. Meanwhile the load is two network round trips in a row, first IDInfoThread and then QueryInfoThread, started from IDInfoHandler. During both, the screen gives no sign that anything is happening. The dialog was clearly meant to cover this.

I want one entry point for starting the load, so that onCreate and the return path behave the same. A small private method can show the progress dialog and then start IDInfoThread. onCreate's verified branch calls it instead of starting the thread directly. Its comment that the query threads start only for verified users stays true.

For the return from verification, I considered switching the positive button to startActivityForResult and handling it in onActivityResult, next to the edit screen's request code 0. That would depend on IDVerification setting a result, and it probably does not. The existing onActivityResult check only knows Value.RSV_PERSON_EDIT. Re-checking LoginToken.isVerified after the user comes back needs nothing from the other screen, so that is the approach I take. I add a boolean field that the positive button sets just before starting IDVerification. An onRestart override then acts only when that flag is set and clears it first.

Inside onRestart I repeat onCreate's checks, with verification first. The flag is set only by the prompt, so verification is the question being answered. If the user is still unverified, I show the same dialog again, which gives the same choice as on first entry. Cancel still finishes the screen. If the user is verified but the network is gone, I show the no-network tip and hide the details, as onCreate does. Otherwise I start the load.

Using the flag rather than reloading on every onRestart keeps the edit flow untouched. Coming back from PeopleCardApplyEdit also passes through onRestart. That flow already redraws the views from the returned Personal in onActivityResult, and a blind reload there would overwrite that with a fresh query. The flag is false on that path, so nothing changes.

One subtlety: the prompt is also reachable from TV_edit's click when LoginToken.isVerified returns false. That path sets the flag too. After the user returns verified, the details are queried again, which is the right outcome there as well.

Showing the dialog exposes a quirk in showProgressDialog. It builds and shows the dialog only while progressDialog is null. A false call only hides it, so after the first hide, a later true call does nothing. That did not matter while nothing called it with true. With a second load possible from onRestart, it does matter. I restructure the true branch so the dialog is still built once, on the first call. Any true call while the instance exists but is not showing then calls show() again. The Javadoc describing the old behaviour becomes false and has to be rewritten. The false branch stays as it is.

The dialog then has to be hidden at every point where loading ends. In IDInfoHandler those points are the EC_ERROR branch and the branch where dataParse.queryUser returns a non-null error text. Both hide the dialog before showTip. On the success branch the dialog must stay up, because QueryInfoThread is about to start. In QueryInfoHandler, the EC_ERROR branch already hides it. I add a hide in EC_OK right after queryInfo returns, before choosing between showUserInfo and showTip, so both outcomes clear it. The THREAD_START message still falls to the default branch. The dialog is already up at that point, so the comment in QueryInfoThread saying it causes no visible change stays accurate.

Here is one example. An unverified user opens the screen, taps the positive button, completes verification, and presses back. Today nothing fires: the views keep their initial layout state, and no request is ever sent. With the change, onRestart sees the flag and clears it. isVerified returns true and the network is available, so the progress dialog appears. IDInfoThread sends TYPE_QUERY_USER, IDInfoHandler parses into user and starts QueryInfoThread, and QueryInfoHandler hides the dialog and calls showUserInfo.

Here is another. A verified user opens the screen, and the first query comes back with a non-OK code and some error text in obj. Today the tip shows that text with no dialog ever having appeared. With the change, the dialog shows from onCreate, IDInfoHandler's EC_ERROR branch hides it, and then the same tip text appears with B_add visible as before.

Nothing a caller sees changes apart from these two behaviours. The Intent extras, the request code, onActivityResult and the message codes all stay the same. The class header comment gets a sentence about the dialog and the return path, and the showAlertDialog Javadoc mentions the flag. A test should check four things. The dialog is visible between loadInfo and the first handler end state. It is hidden after each of the four failure exits and after success. onRestart starts a load only when the flag is set and the user is verified. A second true call to showProgressDialog after a hide shows the dialog again.

@@ -5,7 +5,10 @@
  * to IDInfoHandler on the main thread, which parses it into the shared user field. Only after that
  * parse succeeds does it start QueryInfoThread, which queries by the ID number and type now held
  * in user; QueryInfoHandler then fills the views. The edit link passes user to
- * PeopleCardApplyEdit, and onActivityResult redraws the views from the Personal it returns.
+ * PeopleCardApplyEdit, and onActivityResult redraws the views from the Personal it returns. A
+ * progress dialog stays up across both query stages. When the user comes back from IDVerification
+ * after the verification prompt, onRestart checks the verification state again and starts the
+ * load once it is granted.
  */
 package com.prinoza.activity;
 
@@ -77,6 +80,11 @@
      * second thread runs. It is also the object sent to the edit screen.
      */
     private User user = new User();
+    /**
+     * Set when the verification prompt sends the user to IDVerification, so onRestart knows to
+     * check the verification state again and load the details once it is granted.
+     */
+    private boolean awaitingVerification = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,37 @@
             if (!LoginToken.isVerified(this)) {
                 showAlertDialog(getResources().getString(R.string.requir_id_notice));
             } else {
-                new Thread(IDInfoThread).start();
+                loadInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the first query stage. The dialog stays up through both
+     * stages and is hidden by whichever handler reaches an end state.
+     */
+    private void loadInfo() {
+        showProgressDialog(true);
+        new Thread(IDInfoThread).start();
+    }
+
+    /**
+     * Coming back from IDVerification after the prompt, the details are loaded if the user is now
+     * verified; otherwise the prompt is shown again. Returns from other screens are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingVerification) {
+            awaitingVerification = false;
+            if (!LoginToken.isVerified(this)) {
+                showAlertDialog(getResources().getString(R.string.requir_id_notice));
+            } else if (WebSE.isNetworkAvailable(this)) {
+                loadInfo();
+            } else {
+                TV_tip.setVisibility(View.VISIBLE);
+                TV_tip.setText(getResources().getString(R.string.no_network));
+                SV_perInfo.setVisibility(View.GONE);
             }
         }
     }
@@ -173,7 +211,8 @@
 
     /**
      * The positive button opens IDVerification without finishing this activity, so back navigation
-     * returns here. The negative button closes this screen.
+     * returns here, and it marks that verification is awaited so onRestart can load the details.
+     * The negative button closes this screen.
      */
     private void showAlertDialog(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PeopleCardApply.this);
@@ -191,6 +230,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                awaitingVerification = true;
                 Intent intent = new Intent(PeopleCardApply.this, IDVerification.class);
                 PeopleCardApply.this.startActivity(intent);
             }
@@ -199,8 +239,8 @@
     }
 
     /**
-     * The dialog is built and shown only while progressDialog is null. A false call hides it but
-     * keeps the instance, so a later true call does not show it again.
+     * The dialog is built on the first true call and shown again by later true calls after it has
+     * been hidden. A false call hides it but keeps the instance for reuse.
      */
     private void showProgressDialog(boolean isShow) {
         if (isShow) {
@@ -210,6 +250,8 @@
                 progressDialog.setIcon(R.mipmap.logo_round);
                 progressDialog.setTitle(getResources().getString(R.string.inquiring));
                 progressDialog.setMessage(getResources().getString(R.string.pleaseWait));
+            }
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } else {
@@ -252,17 +294,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ErrCode.EC_ERROR:
+                    showProgressDialog(false);
                     showTip(msg.obj.toString(), true);
                     break;
                 case ErrCode.EC_OK:
                     DataParse dataParse = new DataParse();
                     // A null result means the reply parsed into user; a non-null result is an
-                    // error text shown in the tip.
+                    // error text shown in the tip. The progress dialog stays up while the second
+                    // stage runs and is hidden only when loading stops here.
                     String result = dataParse.queryUser(PeopleCardApply.this, msg.obj.toString(), user);
                     if (result == null) {
                         //根据身份证号查询用户信息
                         new Thread(QueryInfoThread).start();
                     } else {
+                        showProgressDialog(false);
                         showTip(result, true);
                     }
                     break;
@@ -309,6 +354,7 @@
                     // Adds the second reply's fields to the same user object, then draws all of
                     // them only if parsing returned null.
                     String result = dataParse.queryInfo(PeopleCardApply.this, msg.obj.toString(), user);
+                    showProgressDialog(false);
                     if (result == null) {
                         showUserInfo();
                     } else {
